The promoter summary screen shows one total under three lists: sales, closing stock and vouchers. Every list that loads writes its own sum there, so the last one to arrive decides the figure, even when it is off screen. A load without data also clears the rows yet leaves the old total standing. The total should always describe the rows on screen: an off-screen list must not change it, a load without data must bring it to 0, and switching lists should show the total of the rows that list already holds, instead of starting from 0.

The total on this screen is a single observable, `totalSummary`, and three separate load handlers write to it. `updateSalesTotal`, `updateClosingStockTotal` and `updateTransactionTotal` each add up `getTotalCost` over their rows and end with the same unconditional `set`. None of them asks whether its list is the one the recycler view is showing. The comment above them even admits that whichever list loads last decides the shown total.

That is a race, and its result is a wrong amount of money on a report. `updateAdapter` sets `reportDate` to its own value, which notifies that observable's observers, and the view model probably reloads from there. If more than one source reacts, the order of arrival decides the figure. I still have to check in the view model how many sources reload per date change, but the fragment should not depend on the answer.

The second fault is in the branches that handle missing data. When the payload or its list is null, each handler submits an empty list to its adapter and does nothing to the total. A payload with an empty but present list goes through the other branch, where the loop adds nothing and the total becomes 0. So two loads that both leave the screen empty give different totals, depending only on null versus empty.

Take sales invoices of 120.5 and 79.5 with the sales list on screen. Today `updateSalesTotal` sets 200.0. If closing stock then arrives with rows worth 300.0, `updateClosingStockTotal` sets 300.0 while the sales rows are still displayed. With the change, 300.0 is kept for closing stock, and the shown total stays at 200.0 because closing stock is not the shown list.

Now let a further sales load come back without data. Today the rows disappear and the total still reads 300.0. With the change, the same branch passes 0 for the sales list, and since that list is on screen, the total becomes 0 along with the rows. A closing stock load without data in the same moment sets only the kept closing stock figure to 0 and leaves the shown one alone.

The simplest repair would be to drop the sum of any list that is not on screen. I decide against it because the rows are not dropped: each handler submits to its adapter whether or not that adapter is attached. Switching to closing stock could then bring up rows worth 300.0 beside a total of 0 until something emits again. Keeping one total per list, next to the rows already kept per adapter, makes the two agree at every step.

Another option is to recompute the total from the adapter when the list changes. That needs a way to read the rows back from three different adapter classes, and the lines I am working with only ever submit to them. I would rather hold the number the handler has just computed than lean on an accessor I would have to verify. An `EnumMap` from list to total is small and lets "not loaded yet" simply be an absent entry.

To compare a load with what is on screen, the fragment has to know what is on screen. Reading the flags again in each handler is tempting, but the flags and the adapter are not always in step: the callbacks run `updateAdapter` only when a flag turns false, so between one flag turning on and another turning off the flags can already name a list that is not attached. I therefore record the choice in `shownList` at the moment `updateAdapter` makes it, and the handlers compare against that.

The choice itself keeps its priority. Sales wins over closing stock, and everything else means the voucher list, which covers inward and damage return. I move this into `selectedList` so that the decision is made once, and `updateAdapter` then uses it for both the total and the adapter. The `reportDate` assignment appears identically in all three branches today, so it can stand once after the adapter is set, still inside the check on the binding.

Order matters inside `updateAdapter`. Setting `reportDate` may cause a synchronous emission, so `shownList` and the total must be in place before it. Otherwise a fresh result could be judged against the previous list, or be overwritten by an older figure straight after. The present code also writes the total first, and I keep that sequence. When the binding is gone, only the total and the remembered list change, and no adapter or date is touched.

The visible difference on switching is that the total no longer drops to 0 first. Going from sales to closing stock in the example gives 0 today until closing stock emits, and 300.0 at once with the change. Moving between inward and damage return stays within the voucher list, so its rows and their total remain until the next load replaces both. That may briefly show the previous voucher type, but the rows already linger that way, and a matching figure is more honest than a 0 beside them.

A recreated view needs care. `onCreateView` builds three new adapters, which start without rows, while the fragment instance and its fields may well survive. A total kept from the old view would then stand beside an empty list. Clearing the map right where the adapters are created ties the two lifetimes together, and `updateAdapter` falls back to 0 for a list with no entry.

The view model keeps a single `totalSummary`, and the layout that presumably binds to it needs no change. I considered giving the view model three totals, but that would spread a display rule over a second class and ask the layout to choose. Everything needed to choose is here: the handlers, the adapters and the flag decision. The comments that describe the overwriting and the leftover total become false, including the one in the summary at the top, so they have to be reworded too.

Tests should pin the rule rather than the mechanism. With sales shown, a later closing stock result must leave 200.0 in place, and switching to closing stock must then give 300.0 before any new load. A null payload, a payload with a null list and one with an empty list should all give 0 for the shown list. A last case recreates the view and expects 0 until the first result arrives, and another checks that sales still wins when both its flag and the closing stock flag are on.

@@ -4,9 +4,9 @@
  * and the three adapters, and onActivityCreated starts observing the view model's three result
  * LiveData objects, applies the staff uid from the arguments, and picks an adapter. Flag callbacks
  * registered there call updateAdapter whenever a type flag turns false, and onDestroyView
- * unregisters them. Each loaded list replaces its adapter's contents and overwrites the shared
- * total. Tapping a row builds an Invoice in an activity-scoped view model and navigates to the PDF
- * screen.
+ * unregisters them. Each loaded list replaces its adapter's contents and its own kept total, and
+ * the total on screen is always that of the list on screen. Tapping a row builds an Invoice in an
+ * activity-scoped view model and navigates to the PDF screen.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmsPromoterSummaryFragment extends BaseFragment<DmsPromoterDashBoardViewModel> {
     /**
@@ -67,6 +69,23 @@
     private FragmentScopedHolder<FootprintAdapter> transactionAdapter;
     private FragmentScopedHolder<StaffSaleSummaryAdapter> salesAdapter;
     private FragmentScopedHolder<StaffClosingStockAdapter> closingStockAdapter;
+
+    /**
+     * The lists that take turns in the recycler view. Inward and damage return share VOUCHERS.
+     */
+    private enum ReportList {
+        SALES, CLOSING_STOCK, VOUCHERS
+    }
+
+    /**
+     * The total of the rows each adapter holds. A list without an entry has not loaded in this
+     * view and counts as 0.
+     */
+    private final Map<ReportList, Double> totals = new EnumMap<>(ReportList.class);
+    /**
+     * The list updateAdapter chose last. Only its total is shown.
+     */
+    private ReportList shownList = ReportList.VOUCHERS;
     /**
      * A single callback instance, so the same object can be added to and later removed from each
      * of the four type flags.
@@ -98,10 +117,11 @@
             return;
         }
         PromoterSales promoterSales = listResource.data;
-        // A missing payload or list clears the rows but leaves the total at its previous value,
-        // for example the 0 set by updateAdapter.
+        // A missing payload or list clears the rows and their total together, just as an empty
+        // list does.
         if (promoterSales == null || promoterSales.getSales() == null) {
             salesAdapter.getValue().submitList(new ArrayList<>());
+            updateTotal(ReportList.SALES, 0d);
         } else {
             List<SalesInvoice> promoterSalesList = promoterSales.getSales();
             // The list is copied, so later changes to the source list do not change what the
@@ -118,6 +138,7 @@
         Transactions transactions = listResource.data;
         if (transactions == null || transactions.getPromoterTransaction() == null) {
             transactionAdapter.getValue().submitList(new ArrayList<>());
+            updateTotal(ReportList.VOUCHERS, 0d);
         } else {
             List<Voucher> promoterSalesList = transactions.getPromoterTransaction();
             transactionAdapter.getValue().submitList(new ArrayList<>(promoterSalesList));
@@ -132,6 +153,7 @@
         FirmPromoterClosingStock closingStock = listResource.data;
         if (closingStock == null || closingStock.getClosingStocks() == null) {
             closingStockAdapter.getValue().submitList(new ArrayList<>());
+            updateTotal(ReportList.CLOSING_STOCK, 0d);
         } else {
             List<SaleSummary> salesSummaries = closingStock.getClosingStocks();
             closingStockAdapter.getValue().submitList(new ArrayList<>(salesSummaries));
@@ -147,15 +169,22 @@
     }
 
     /**
-     * Sums getTotalCost over every row into totalSummary, which all three lists share. Whichever
-     * list loads last decides the shown total.
-     */
+     * Keeps the total of one list, and shows it only if that list is on screen. totalSummary is
+     * shared by all three lists, so a list loading off screen must not write to it.
+     */
+    private void updateTotal(ReportList list, double total) {
+        totals.put(list, total);
+        if (list == shownList) {
+            viewModel.getTotalSummary().set(total);
+        }
+    }
+
     private void updateClosingStockTotal(List<SaleSummary> saleSummaries) {
         double total = 0;
         for (SaleSummary saleSummary : saleSummaries) {
             total += saleSummary.getTotalCost();
         }
-        viewModel.getTotalSummary().set(total);
+        updateTotal(ReportList.CLOSING_STOCK, total);
     }
     private void updateSalesTotal(List<SalesInvoice> saleSummaries) {
         double total = 0;
@@ -163,29 +192,49 @@
             // Example: invoices costing 120.5 and 79.5 give a total of 200.0.
             total += saleSummary.getTotalCost();
         }
-        viewModel.getTotalSummary().set(total);
-    }
-
-    /**
-     * Clears the total, then picks the adapter by flag priority. Sales wins over closing stock,
-     * and any other state shows the voucher adapter. It then sets reportDate to its own value,
-     * which still notifies reportDate's observers even though the range is unchanged.
+        updateTotal(ReportList.SALES, total);
+    }
+
+    /**
+     * Picks the list by flag priority. Sales wins over closing stock, and any other state means
+     * the voucher list.
+     */
+    private ReportList selectedList() {
+        if (viewModel.getPromoterSales().get()) {
+            return ReportList.SALES;
+        }
+        if (viewModel.getClosingStock().get()) {
+            return ReportList.CLOSING_STOCK;
+        }
+        return ReportList.VOUCHERS;
+    }
+
+    /**
+     * Brings the selected list on screen together with the total kept for its rows. It then sets
+     * reportDate to its own value, which still notifies reportDate's observers even though the
+     * range is unchanged.
      */
     private void updateAdapter() {
-        viewModel.getTotalSummary().set(0d);
-
-        // Nothing changes if the view binding is gone, except the total reset above.
+        // Both are settled before reportDate is set, so a result that arrives at once is compared
+        // with the new list.
+        shownList = selectedList();
+        final Double total = totals.get(shownList);
+        viewModel.getTotalSummary().set(total == null ? 0d : total);
+
+        // No adapter or date is touched if the view binding is gone.
         if (binding.getValue() != null) {
-            if (viewModel.getPromoterSales().get()) {
-                binding.getValue().recyclerView.setAdapter(salesAdapter.getValue());
-                viewModel.getReportDate().setValue(viewModel.getReportDate().getValue());
-            } else if (viewModel.getClosingStock().get()) {
-                binding.getValue().recyclerView.setAdapter(closingStockAdapter.getValue());
-                viewModel.getReportDate().setValue(viewModel.getReportDate().getValue());
-            } else { // inward and damage return
-                binding.getValue().recyclerView.setAdapter(transactionAdapter.getValue());
-                viewModel.getReportDate().setValue(viewModel.getReportDate().getValue());
-            }
+            switch (shownList) {
+                case SALES:
+                    binding.getValue().recyclerView.setAdapter(salesAdapter.getValue());
+                    break;
+                case CLOSING_STOCK:
+                    binding.getValue().recyclerView.setAdapter(closingStockAdapter.getValue());
+                    break;
+                default: // inward and damage return
+                    binding.getValue().recyclerView.setAdapter(transactionAdapter.getValue());
+                    break;
+            }
+            viewModel.getReportDate().setValue(viewModel.getReportDate().getValue());
         }
     }
 
@@ -194,7 +243,7 @@
         for (Voucher transaction : transactions) {
             total += transaction.getTotalCost();
         }
-        viewModel.getTotalSummary().set(total);
+        updateTotal(ReportList.VOUCHERS, total);
     }
 
     @Override
@@ -231,6 +280,8 @@
         transactionAdapter = new FragmentScopedHolder<>(this, new FootprintAdapter(handler));
         salesAdapter = new FragmentScopedHolder<>(this, new StaffSaleSummaryAdapter(handler));
         closingStockAdapter = new FragmentScopedHolder<>(this, new StaffClosingStockAdapter(handler));
+        // The new adapters hold no rows yet, so totals kept for an earlier view no longer apply.
+        totals.clear();
 
         transactionAdapter.getValue().setClickListener(new ResultHandler<Voucher>() {
             @Override
